The three-column meter view can only be changed through setValues, which takes all nine strings at once. A screen that needs to refresh just one column, such as the right value after a sale, has to pass every other string again, or pass nulls in the right positions and rely on the rule that null keeps the old text. Nine positional strings are easy to get wrong. I want to be able to update the left, middle or right column on its own, with setLeftValues, setMiddleValues and setRightValues, while the other two columns keep exactly what they show.

Right now the view has one public way in after construction: setValues. It assigns all nine fields (leftData, leftUnit, middleData, middleUnit, rightData, rightUnit and the three introductions) and then calls updateViews. updateViews goes through the nine fields in a fixed order and calls setText only for those that are not null. The attribute route in readAttributes ends in the same updateViews call, so every refresh today touches all three columns.

For a caller that wants to change only one column, this is awkward. Take the test's call, setValues("1.50", "kWh", "0.75", "kWh", "--", "kWh", "Production", "Usage", "Sell"). If the left value then becomes "2.00", the caller has to repeat the other eight strings or write setValues("2.00", null, null, null, null, null, null, null, null). The second form does work, because updateViews skips nulls. But it reads like clearing the view, it sets eight fields to null as a side effect, and it depends on counting positions in a nine-argument signature where every argument is a String. Swapping a unit and a value compiles without complaint.

The gap is in the view's own job: it is made of three independent columns, yet its API treats them as one block. So I want three public methods, one per column, each taking that column's data, unit and introduction. I keep the null rule setValues already has: a null argument leaves that TextView showing its previous text. Callers then reason the same way about both entry points, and passing null to setRightValues for the unit does exactly what passing null in the sixth position of setValues does.

The interesting choice is what each column setter refreshes. The easy version assigns three fields and calls updateViews. I do not want that, for two reasons. First, it rewrites TextViews for columns the caller did not touch, which is pointless work. Second, and more importantly, updateViews is not idempotent for the right column. When rightData starts with "-" and is not "--", the code strips the first character and writes the shortened string back into this.rightData. setValues always assigns a fresh rightData first, so the strip runs once per value today. A left-column update that went through updateViews would run the strip again on the stored, already shortened value. For most inputs that is harmless: "-3.2" is stored as "3.2", and "3.2" has no leading minus. But a value like "--5" is stored as "-5" after the first pass, and an unrelated left update would quietly turn the display into "5". Scoping the refresh to the column that changed avoids that.

So I split updateViews into three private helpers, updateLeftColumn, updateMiddleColumn and updateRightColumn. Each writes its column's data, unit and introduction under the same null checks as before. updateViews itself just calls the three in order, so readAttributes and setValues behave as they do now. The only difference in the full refresh is the order of setText calls across TextViews: each column's introduction is now written right after its unit instead of after all six value and unit views. These are separate TextViews, and nothing observes the order in between, so the shown result is the same.

The minus-sign handling moves into updateRightColumn unchanged, with its comment and the check against "--" exactly as they are. That comment still holds: the field is still overwritten with the shortened text. setRightValues therefore strips the sign the same way setValues does, which is what a caller of the right column would expect. The right column's documentation should say so, so nobody is surprised that setRightValues("-4.1", "kWh", "Sell") shows "4.1".

The three public setters are short. Each assigns the three fields of its column and calls its own helper. I name the parameters data, unit and introduction rather than reusing the field names, so the assignments read clearly, and I add a Javadoc to each that states which column changes and that the others keep their text.

Other places need updating so the comments stay true. The header comment at the top of the file says both routes end in updateViews. With the column setters that is no longer true, so I reword it to name the three setters and to say that every route writes only non-null strings. The Javadoc on updateViews moves its null-skipping sentence into the per-column wording. The Javadoc on setValues gets one sentence pointing to the column setters for callers who only want to change one column. The comment on readAttributes still holds, since it still ends in updateViews after all lookups, so I leave it alone.

I keep setValues exactly as it is. The meter data loader builds all nine strings from its lists and calls it, and the data fragment only looks the view up by id. Neither has to change, and both keep getting the same result. The constructor, the styleable reads and the layout inflation are untouched, and no new attribute is introduced. The styleable has no introduction entries and I cannot add any from this class.

A few cases to think through. If a column setter is called with all three arguments null, the fields become null and nothing in that column is rewritten, so the column keeps its text. That matches setValues with nulls. If setRightValues gets "--", the check keeps it as "--", as before. If setRightValues gets "-", the check strips it to an empty string and the data view goes blank. That is the existing behaviour of the strip and I do not change it here. Calling a column setter before the view is built cannot happen, because the only constructor inflates the layout and looks up every TextView before returning.

With the present lines, after the test's setValues call, changing only the right value to "-4.1" means passing all nine strings again or eight nulls. Either way updateViews runs over every column and leaves the right data view showing "4.1". With the new lines, setRightValues("-4.1", null, null) sets rightData to "-4.1", and updateRightColumn strips it to "4.1" and writes it. rightUnit and rightIntroduction are null, so the right unit still shows "kWh" and the caption still shows "Sell". The left view still shows "1.50" and the middle still shows "0.75", because their helpers never run.

A Robolectric test next to the existing data fragment test should pin this down. It builds the view, calls setValues with the nine strings above, then calls setRightValues("-4.1", null, null). It asserts that the right data TextView reads "4.1", that the right unit and right introduction views still read "kWh" and "Sell", and that the left and middle data views still read "1.50" and "0.75". A second case should call setLeftValues("2.00", "MWh", "Output") after setValues and check that only the three left views changed. A third case can store "--5" through setRightValues, call setLeftValues, and check that the right data view still shows "-5", which guards against the repeated strip.

@@ -1,8 +1,9 @@
 /*
  * Shows three value-and-unit pairs with a caption under each, laid out as left, middle and right.
  * The six value and unit strings can come from XML attributes of the dataThreeUnitView styleable,
- * and setValues replaces all nine strings at once. Both routes end in updateViews, which writes
- * only the strings that are not null into their TextViews.
+ * and setValues replaces all nine strings at once, while setLeftValues, setMiddleValues and
+ * setRightValues replace the three strings of one column and refresh only that column. Every route
+ * writes only the strings that are not null into their TextViews.
  */
 package com.lorsator.emapp.view;
 
@@ -71,22 +72,50 @@
     }
 
     /**
-     * A null string skips its view, so that view keeps the text from the layout or from an earlier
-     * call.
+     * Refreshes all three columns. In each column a null string skips its view, so that view keeps
+     * the text from the layout or from an earlier call.
      */
     private void updateViews() {
+        updateLeftColumn();
+        updateMiddleColumn();
+        updateRightColumn();
+    }
+
+    /**
+     * Writes the left value, unit and introduction; a null string skips its view.
+     */
+    private void updateLeftColumn() {
         if (leftData != null) {
             leftDataView.setText(leftData);
         }
         if (leftUnit != null) {
             leftUnitView.setText(leftUnit);
         }
+        if (leftIntroduction != null) {
+            leftIntroView.setText(leftIntroduction);
+        }
+    }
+
+    /**
+     * Writes the middle value, unit and introduction; a null string skips its view.
+     */
+    private void updateMiddleColumn() {
         if (middleData != null) {
             middleDataView.setText(middleData);
         }
         if (middleUnit != null) {
             middleUnitView.setText(middleUnit);
         }
+        if (middleIntroduction != null) {
+            middleIntroView.setText(middleIntroduction);
+        }
+    }
+
+    /**
+     * Writes the right value, unit and introduction; a null string skips its view. Only this method
+     * shortens rightData, so refreshing another column never strips the stored value again.
+     */
+    private void updateRightColumn() {
         if (rightData != null) {
             // A negative value loses its minus sign, for example "-3.2" shows "3.2"; "--" (no
             // value) stays. The field itself is overwritten with the shortened text.
@@ -98,12 +127,6 @@
         if (rightUnit != null) {
             rightUnitView.setText(rightUnit);
         }
-        if (leftIntroduction != null) {
-            leftIntroView.setText(leftIntroduction);
-        }
-        if (middleIntroduction != null) {
-            middleIntroView.setText(middleIntroduction);
-        }
         if (rightIntroduction != null) {
             rightIntroView.setText(rightIntroduction);
         }
@@ -112,7 +135,8 @@
     /**
      * Every argument replaces its field; a null argument leaves the matching view showing its
      * previous text instead of clearing it. Example: setValues("5", null, ...) changes the left
-     * number but keeps the old left unit.
+     * number but keeps the old left unit. To change one column without passing the other six
+     * strings, use setLeftValues, setMiddleValues or setRightValues.
      */
     public void setValues(String leftData, String leftUnit, String middleData, String middleUnit, String rightData, String rightUnit, String leftIntroduction, String middleIntroduction, String rightIntroduction) {
         this.leftData = leftData;
@@ -128,4 +152,44 @@
         updateViews();
     }
 
+    /**
+     * Replaces only the left value, unit and introduction and refreshes only the left column; the
+     * middle and right columns keep what they show. A null argument keeps the previous text of its
+     * view, as in setValues.
+     */
+    public void setLeftValues(String data, String unit, String introduction) {
+        this.leftData = data;
+        this.leftUnit = unit;
+        this.leftIntroduction = introduction;
+
+        updateLeftColumn();
+    }
+
+    /**
+     * Replaces only the middle value, unit and introduction and refreshes only the middle column;
+     * the left and right columns keep what they show. A null argument keeps the previous text of
+     * its view, as in setValues.
+     */
+    public void setMiddleValues(String data, String unit, String introduction) {
+        this.middleData = data;
+        this.middleUnit = unit;
+        this.middleIntroduction = introduction;
+
+        updateMiddleColumn();
+    }
+
+    /**
+     * Replaces only the right value, unit and introduction and refreshes only the right column; the
+     * left and middle columns keep what they show. A null argument keeps the previous text of its
+     * view, as in setValues. A negative value loses its minus sign here too, for example "-4.1"
+     * shows "4.1", while "--" stays.
+     */
+    public void setRightValues(String data, String unit, String introduction) {
+        this.rightData = data;
+        this.rightUnit = unit;
+        this.rightIntroduction = introduction;
+
+        updateRightColumn();
+    }
+
 }
